When a member sharing their own desktop passes the host role to someone else, their client announces that their control of that desktop is revoked. It also revokes and re-grants control when the host has not changed. Only another member who really stops being host should lose control; the new host must still get it.

When this user owns the share and another member becomes host, the present code always calls sendDesktopGrantPrivilegeEvent for switchEvent.oldHost with false. It then sleeps for 150 ms and calls it for switchEvent.newHost with true. The only condition is isShare && from == myUserName, so nothing asks whether oldHost actually has control to lose. The sharer may well be the old host, and in that case the revoke names the person whose desktop it is.

Suppose alice shares her desktop, is host, and hands the role to bob. Today her client posts a revoke for alice, blocks the calling thread for 150 ms, and posts a grant for bob. With the new condition it posts only the grant for bob, with no pause. If oldHost and newHost are both bob, today he is revoked and granted again 150 ms later; afterwards he only gets the grant. If carol is the old host and bob the new one, the sequence stays as it is: revoke for carol, pause, grant for bob.

I put the check around the revoke and the sleep together, because the sleep exists only to separate the two local posts and has no purpose when there is just one. Replacing the sleep with a delayed post would stop the blocking in the carol case too, but it would also change the thread and the order in which the grant is posted, so I leave that alone. Teaching the event's subscribers to ignore such a revoke would be the wrong place, since the message itself is false. How they treat a revoke that names the sharer still has to be checked, but they probably act on it.

The grant for newHost stays outside the new condition, so the new host gets control in every case. The class comment should state the rule as well. A test should pin down the events posted for the three combinations above, including that carol's revoke comes before bob's grant.

@@ -2,8 +2,9 @@
  * Handles a host-switch message by updating the host name and this user's role, and by moving
  * desktop-share grant rights when a shared desktop is open. The payload is parsed into
  * SwitchHostEvent. The currently open share material from MeetingService decides whether grant
- * messages are sent to the server or posted locally as DesktopGrantPrivilegeEvent. When the switch
- * targets this user, hand-up state and pending auto hand-down timers are cleared. Finally the
+ * messages are sent to the server or posted locally as DesktopGrantPrivilegeEvent. A sharer never
+ * revokes control from themselves, nor from a host who stays host. When the switch targets this
+ * user, hand-up state and pending auto hand-down timers are cleared. Finally the
  * SwitchHostEvent itself is posted.
  */
 package zenmeto.cn.xiaohui.videomeeting.presenter.meeting.actionprocessor
@@ -52,12 +53,17 @@
                         }
                     } else {
                         // When this user owns the share and someone else became host, control is
-                        // revoked from oldHost and then granted to newHost.
+                        // granted to newHost, after revoking it from oldHost if needed.
                         if (isShare && from == myUserName) {
-                            sendDesktopGrantPrivilegeEvent(switchEvent.oldHost, shareId, false)
-                            // Separates the two local posts by 150 ms; this blocks whichever
-                            // thread called process.
-                            Thread.sleep(150)
+                            val oldHost = switchEvent.oldHost
+                            // The sharer keeps control of their own desktop, and a host who stays
+                            // host has nothing to lose, so neither of them is revoked.
+                            if (oldHost != myUserName && oldHost != switchEvent.newHost) {
+                                sendDesktopGrantPrivilegeEvent(oldHost, shareId, false)
+                                // Separates the two local posts by 150 ms; this blocks whichever
+                                // thread called process.
+                                Thread.sleep(150)
+                            }
                             sendDesktopGrantPrivilegeEvent(switchEvent.newHost, shareId, true)
                         }
                     }
